When the device is rotated, or the fragment is otherwise torn down and rebuilt by the system, the random quiz throws away the question the user was looking at. A new question is drawn and any answer they had already revealed is hidden again, so someone halfway through thinking about an answer suddenly faces a different question. The quiz should come back showing the same question, with the answer still open if it had been revealed. If there is no saved question, or the saved one cannot be used, it should draw a fresh question as it does today.

Today onCreateView always ends by calling hideAnswers and then getNewQuestion. getNewQuestion draws an index through getRandomNumber, stores it in randomQuestion and puts the matching string from questionsArray into questionTextView. The savedInstanceState bundle passed to onCreateView is never read, and the fragment saves nothing of its own, so nothing of the current question survives recreation. MainActivity builds RandomScreen as a pager page with new RandomScreen(). A rotation probably produces a fresh instance whose randomQuestion starts at 0. That instance then draws a new question, and the answer the user opened is lost.

The state that matters is small. There is the index in randomQuestion, and whether that question's answer row is expanded. The second piece is not stored anywhere today. It only shows up as a side effect in showAnswer, which hides revealAnswerTextView and animates answersLayouts.get(answerIndex) open. So I need a field, answerRevealed. showAnswer sets it to true, and getNewQuestion sets it back to false when it makes the reveal button visible again. With that field, both facts can go into the bundle in onSaveInstanceState under two private key constants.

On the restore side, onCreateView still calls hideAnswers first, so every row starts GONE. Then it tries restoreQuestion(savedInstanceState) and only calls getNewQuestion when that returns false. restoreQuestion returns false in three cases: the bundle is null, it lacks the question key, or the saved index falls outside questionsArray or answersLayouts. A saved index that does not fit the current resources should fall back to a normal draw rather than crash on an array access. When the index is usable, it goes back into randomQuestion and the question text is redisplayed without a new draw.

To redisplay without drawing, I pull the text-setting part of getNewQuestion into its own method, displayQuestion. That method reads questionsArray[randomQuestion], runs it through Html.fromHtml and sets it on questionTextView. getNewQuestion keeps its order of work: hide answers, show the reveal button, draw, display. It now also clears answerRevealed. The draw logic in getRandomNumber stays as it is, including the rule that the previous index is never drawn again.

If the answer had been revealed, I open the row without the animation. The user already saw it open, and replaying the 600 ms expansion on every rotation would look odd. I set the row VISIBLE directly, hide revealAnswerTextView and set answerRevealed to true. I considered calling showAnswer here and rejected it. showAnswer measures the row against the full screen width through setHeightForWrapContent, which needs getActivity and fixes a pixel height into the layout params, and then it runs the animation. A plain VISIBLE on a freshly inflated row just uses whatever height the layout declares. If the answer had not been revealed, the reveal button is made visible and answerRevealed stays false, as after a normal draw.

In onSaveInstanceState I write the two values only when questionTextView is non-null. That means onCreateView has run at least once and a question has actually been shown. If the fragment's state were saved before its view ever existed, randomQuestion would still hold its initial 0. Saving that would later show question 0 as if the user had seen it. Skipping the write lets restoreQuestion find no key and draw normally.

Here are two concrete cases. Suppose the user is on question 7 with its answer open and rotates the device. Under the present lines the rebuilt fragment has randomQuestion 0, hides all nineteen rows and draws some other index, say 12, with the reveal button showing. Under the new lines the bundle carries 7 and true. restoreQuestion checks that 7 is below both questionsArray.length and answersLayouts.size(), sets randomQuestion to 7, shows question 7's text, makes answersLayouts.get(7) visible and hides the reveal button. Now suppose the bundle carries 25 after a resource change. The bounds check fails, restoreQuestion returns false and getNewQuestion draws as today.

Some behaviour stays as it is. A first start with no bundle goes straight to getNewQuestion, so the existing test still gets what it gets today. That test replaces randomGenerator, sets randomQuestion to 0 and calls getNewQuestion. The same holds when onCreateView runs again on a retained instance with a null bundle. The comment on randomQuestion says the first question shown is never index 0, and a restore can now show 0 if that is what was saved. I reword it to say that this applies to the first drawn question and that a restored index is shown as saved.

A test should pin down a few things. Calling onSaveInstanceState after showAnswer should put the current index and true into the bundle. Calling onCreateView with that bundle on a new instance should leave randomQuestion unchanged. It should show that row VISIBLE with revealAnswerTextView GONE, and it should never consult randomGenerator. A bundle with an out-of-range index should lead to a normal draw. After getNewQuestion, answerRevealed should read false again.

@@ -37,6 +37,13 @@
 	public TextView questionTextView, revealAnswerTextView, newQuestionTextView;
 	
 	public Random randomGenerator = new Random();
+	
+	/** Bundle keys under which the current question and its revealed state survive recreation. */
+	private static final String STATE_QUESTION = "randomScreen.question";
+	private static final String STATE_ANSWER_REVEALED = "randomScreen.answerRevealed";
+	
+	/** True once the answer to the current question has been expanded. */
+	public boolean answerRevealed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,11 +106,53 @@
 		
 		hideAnswers();
 		
-		getNewQuestion();
+		if (!restoreQuestion(savedInstanceState)) {
+			getNewQuestion();
+		}
 		
 		return view;
 	}
 
+	/**
+	 * Puts back the question, and its answer if it had been revealed, saved before the fragment
+	 * was recreated. Returns false when there is nothing usable to restore, so a new question is
+	 * drawn instead.
+	 */
+	public boolean restoreQuestion(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION)) {
+			return false;
+		}
+		
+		int savedQuestion = savedInstanceState.getInt(STATE_QUESTION);
+		
+		if (savedQuestion < 0 || savedQuestion >= questionsArray.length
+				|| savedQuestion >= answersLayouts.size()) {
+			return false;
+		}
+		
+		randomQuestion = savedQuestion;
+		
+		displayQuestion();
+		
+		if (savedInstanceState.getBoolean(STATE_ANSWER_REVEALED)) {
+			
+			// No animation on restore: the answer was already open before recreation.
+			revealAnswerTextView.setVisibility(View.GONE);
+			answersLayouts.get(randomQuestion).setVisibility(View.VISIBLE);
+			answerRevealed = true;
+			
+		} else {
+			
+			revealAnswerTextView.setVisibility(View.VISIBLE);
+			answerRevealed = false;
+			
+		}
+		
+		return true;
+		
+	}
+
 	public void hideAnswers() {
 		
 		for (int i = 0; i < answersLayouts.size(); i++) {
@@ -116,7 +165,7 @@
 	
 	/**
 	 * Starts at 0 before the first draw, so getRandomNumber treats 0 as the previous question and
-	 * the first question shown is never index 0.
+	 * the first question drawn is never index 0. A restored index is shown as it was saved.
 	 */
 	public int randomQuestion;
 	
@@ -124,6 +173,8 @@
 		
 		// Hiding the reveal button blocks a second expansion until getNewQuestion shows it again.
 		revealAnswerTextView.setVisibility(View.GONE);
+		
+		answerRevealed = true;
 		
 		// The row is still GONE here, so its natural height is measured and fixed into its layout
 		// params before the animation runs.
@@ -141,7 +192,16 @@
 		
 		revealAnswerTextView.setVisibility(View.VISIBLE);
 		
+		answerRevealed = false;
+		
 		randomQuestion = getRandomNumber();
+	
+		displayQuestion();
+		
+	}
+	
+	/** Shows the text of the question at randomQuestion without drawing a new one. */
+	public void displayQuestion() {
 	
 		String questionText = questionsArray[randomQuestion];
 		
@@ -204,6 +264,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a question that has actually been shown is worth restoring.
+		if (questionTextView != null) {
+			outState.putInt(STATE_QUESTION, randomQuestion);
+			outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+		}
+	}
 
 	public void initContent() {
 
